The contact list response callback only falls back to held contacts when a success response has no body at all. A success whose body is empty, or holds only whitespace, is still passed on for parsing as if it were a contact reply. The screen then probably shows nothing useful instead of the contacts already held. The fallback steps are also written out twice, once for failures and once for missing bodies, and the two copies can drift apart. Blank bodies should be treated like missing ones, and failures and blank successes should share one fallback.

The handler has two outcomes. onFailure calls onRefreshComplete, dismisses the progress dialog and falls back in a fixed order. First comes a non-empty ContactListActivity.contactList. Failing that, a copy of a non-empty phoneContacts is assigned to contactList. With neither, the adapter is not touched. onSuccess logs the body, calls onRefreshComplete, and then splits on whether responseBytes is null. A non-null array is decoded and passed to activity.handleContactsResponse. A null array runs a second, hand-copied version of the same dismiss-and-fallback block.

The gap is that the success test only looks at whether an array arrived. A zero-length array, or one holding only spaces or newlines, passes the null check. It is decoded to "" or "  " and passed on as a contact reply. Such a string contains no contacts, so parsing it probably either fails or yields an empty list. In either case the user loses the contacts that the fallback would have shown. For the screen, a blank body means the same thing as a missing one, and it should take the same path.

The duplication makes this worse. The failure path and the null-body path each hold the same ordered checks, the copy into a new ArrayList, and the setContacts and notifyDataSetChanged calls. Widening the success condition would send more cases down the second copy, so I want both paths to share a single private method. That method dismisses the progress dialog and then applies the contactList-then-phoneContacts order. onFailure keeps its onRefreshComplete call and then delegates. onSuccess delegates whenever the body has no content. The order stays as it is: refresh completion first, then dialog dismissal, then the adapter update.

One option is to check responseBytes.length alone. That catches the empty array but not a body of whitespace, which also has nothing to parse. Instead I decode the body once into a local string and test it with a small static helper. The helper returns true only when the string is non-null and trim().length() is greater than zero. Decoding once also removes the second new String call, so the body is logged and handed on as the same string.

The log line has to stay the same. Today a null array logs the literal text "null" after the prefix, because the ternary yields a null reference that is then concatenated. The local string is null in that case too, so "HttpUtil.sendPost++++" plus the local gives the identical text. A non-null array decodes with the same platform default as before.

Two examples. A success carrying three bytes of spaces, with contactList holding two entries, currently calls handleContactsResponse with "   " and leaves the dialog to whatever that method does. With the new lines it dismisses the dialog and sets the adapter to the two held contacts. A success with a zero-length array, an empty contactList and four phoneContacts currently passes "" to handleContactsResponse. Now it assigns a fresh four-element copy to contactList and shows it. A body such as a JSON object still goes to handleContactsResponse unchanged, and the dialog is still not dismissed on that branch.

The file header and the onSuccess comments describe the old split. The header says only a null success body falls back, so it must now mention empty and whitespace-only bodies. The comment about the null-body branch dismissing the dialog has to describe the blank-body branch instead. The javadoc on onFailure remains true as written. The new fallback method gets its own comment stating the order and that the adapter is left alone when both lists are empty. The ArrayList and PhotoItem imports are still used by the copy inside that method.

A test should pin down several things. A failure and a null, empty or whitespace success body should all produce the same adapter state for each of three setups: contactList non-empty, only phoneContacts non-empty, and both empty. A body with any visible character should still reach handleContactsResponse. After the phoneContacts fallback, contactList should be a distinct list from phoneContacts. The logged text for a null body should remain the prefix followed by "null".

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for ContactListActivity's contact query. Both paths first call onRefreshComplete.
- * A non-null success body goes to handleContactsResponse. A failure or a null success body falls
- * back to the contacts already held, then to the phone's own contacts.
+ * A success body with visible text goes to handleContactsResponse. A failure, or a success body
+ * that is null, empty or only whitespace, falls back to the contacts already held, then to the
+ * phone's own contacts.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -30,6 +31,37 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         activity.onRefreshComplete();
+        showHeldContacts();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+        // Decodes the body once; it stays null when none arrived and is logged before any handling.
+        String body = null != responseBytes ? new String(responseBytes) : null;
+        LogUtil.log("HttpUtil.sendPost", "HttpUtil.sendPost++++" + body);
+        activity.onRefreshComplete();
+        // A body with visible text goes to handleContactsResponse; this branch does not dismiss the
+        // progress dialog here. A null, empty or whitespace-only body has nothing to parse and takes
+        // the same fallback as onFailure, dialog dismissal included.
+        if (hasContent(body)){
+            activity.handleContactsResponse(body);
+        }else{
+            showHeldContacts();
+        }
+    }
+
+    /**
+     * True when the decoded body holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String body) {
+        return null != body && body.trim().length() > 0;
+    }
+
+    /**
+     * Dismisses the progress dialog, then shows a non-empty contactList first, else a copy of a
+     * non-empty phoneContacts; with neither, the adapter is left alone.
+     */
+    private void showHeldContacts() {
         CommonUtil.dismissProgressDialog();
         if (ContactListActivity.contactList.size() >= 1){
             activity.contactAdapter.setContacts(ContactListActivity.contactList);
@@ -42,28 +74,4 @@
             activity.contactAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // Logs the body as text, or null when none arrived, before any handling.
-        LogUtil.log("HttpUtil.sendPost", "HttpUtil.sendPost++++" + (null != responseBytes ? new String(responseBytes) : null));
-        activity.onRefreshComplete();
-        // This branch does not dismiss the progress dialog here; only the null-body branch below
-        // does.
-        if (null != responseBytes){
-            activity.handleContactsResponse(new String(responseBytes));
-        }else{
-            CommonUtil.dismissProgressDialog();
-            // Same fallback order as onFailure: a non-empty contactList first, then a non-empty
-            // phoneContacts, otherwise the adapter is left alone.
-            if (ContactListActivity.contactList.size() >= 1){
-                activity.contactAdapter.setContacts(ContactListActivity.contactList);
-                activity.contactAdapter.notifyDataSetChanged();
-            }else if (null != ContactListActivity.phoneContacts && ContactListActivity.phoneContacts.size() >= 1){
-                ContactListActivity.contactList = new ArrayList<PhotoItem>(ContactListActivity.phoneContacts);
-                activity.contactAdapter.setContacts(ContactListActivity.contactList);
-                activity.contactAdapter.notifyDataSetChanged();
-            }
-        }
-    }
 }
